While a page of income records is still loading, further scrolling keeps triggering load-more. Each trigger sends another request and advances the page counter. Only one history request should be in flight at a time, so scrolling stops wasting requests and skipping pages.

The load-more callback handed to mmRecyclerView.initBaseLayout is a lambda that calls presenter.getIncomeHistory(type, ++page) every time it fires. Nothing records that a request is already pending. Load-more callbacks of this kind usually fire whenever the list reaches its end, and that can happen several times during one fling before the response arrives. Each call is a full network request. Each one also moves page forward, and callbackData later reports whatever page holds at that moment to adapter.setMMData.

For example, suppose page is 1 and load-more fires twice before page 2 returns. Today that sends requests for pages 2 and 3 and leaves page at 3. The reply for page 2 then reaches the adapter labelled as page 3. With a pending-request flag, the first trigger sends page 2 and sets the flag. The second trigger returns immediately, and page stays 2. When callbackData runs, it clears the flag and the adapter gets page 2 with its real data. The next trigger then asks for page 3.

I keep the flag in the fragment rather than relying on the adapter's load state or on the presenter. The fragment is where both the request and the response pass through, and the page counter lives here too. The initial request in onFragmentFirst also sets the flag, so a load-more that fires before the first page returns is ignored as well. callbackData clears the flag at the top, before either branch, so a null result releases it too. The presenter probably reports failures by calling callbackData with null, since that branch already exists. That still has to be checked: if some error path never calls back, load-more would stay blocked.

Nothing else in the fragment's contract changes. type and page keep their current meaning, the two fragments built with setType("0") and setType("1") behave as before, and the adapter calls keep the same arguments. A test should fire load-more twice before a response arrives and check that exactly one request goes out for page 2. After callbackData, the next load-more should request page 3.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     /**
+     * True while a history request is outstanding; load-more triggers are ignored until
+     * callbackData arrives.
+     */
+    private boolean loading = false;
+    /**
      * Shared with the adapter as its backing list, so the adapter's changes show up here too.
      */
     private List<IncomeHistoryItemInfo> infoList = new ArrayList<>();
@@ -79,7 +84,11 @@
         mmRecyclerView.initBaseLayout(adpter,
                 new LinearLayoutManager(getActivity()),
                 null,
-                ()->presenter.getIncomeHistory(type, ++page)
+                ()->{
+                    if (loading) return;
+                    loading = true;
+                    presenter.getIncomeHistory(type, ++page);
+                }
         );
 
         // The presenter is created after the lambda above; this is fine because the lambda reads
@@ -98,6 +107,7 @@
     @Override
     public void onFragmentFirst() {
         adpter.showLoadView("数据加载中...");
+        loading = true;
         presenter.getIncomeHistory(type, page);
     }
 
@@ -116,6 +126,7 @@
      */
     @Override
     public void callbackData(IncomeHistoryInfo info) {
+        loading = false;
         if (null == info) {
             adpter.setMMData(page, false, null);
         } else {
